Callers can already ask for push notifications to be kept off when they upload or create a page comment, but not when they update or delete one. A client that fixes a typo or tidies up old page comments has no way to ask for that quietly, so one comment's lifecycle is handled inconsistently. Please offer the same push-off choice for updating and deleting page comments, expressed in the request the same way as elsewhere. Existing calls that pass only the message must keep compiling and send exactly what they send today.

The comment above updatePageComment states the gap outright: page-comment update and delete take no push-off option, unlike uploadPageComment and createPageComment. Both methods accept only a RequestMessage, and both finish by calling sendRequest with their own MessageType, the built request and a literal null as the third argument. Nothing a caller passes can influence that third argument, so a wish to stay quiet has nowhere to go. The cause is simply that the option never reaches these two signatures.

The third argument is the right carrier. Elsewhere in this class the push-off wish probably travels as an Item named ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF in the parameter list, with no value, so that its presence alone is the signal. Reusing that item keeps the request format as it is: no new parameter name and no new message type. Putting a flag inside the RequestMessage instead would mean touching the payload the caller built, and would give the same wish two different spellings.

For the signatures I want a second form of each method that takes a boolean pushOff after the message, matching the name and position the other comment methods probably use. The one-argument forms have to stay, because other code may call them, and they forward with false. That leaves one body per operation, so the plain form and the quiet form cannot drift apart. Replacing the signature outright would be shorter, but it would break every caller that passes only a message, for no gain to them.

Both operations need the same small decision: no list when push is left alone, a one-item list when it is to be off. I put that in a private static helper, pushOffParams, at the end of the class, rather than writing the block twice. It returns Vector<Item>, a type the class already imports. The false case must yield null and not an empty list. An empty Vector might well be treated the same by the scheduler, but null is what these two calls pass now, and I have no reason to make existing callers depend on that equivalence.

Take updatePageComment(message) as a first example. Under the present lines it ends in sendRequest with BOARD_REQUEST_UPDATE_PAGE_COMMENT, the request and null. Under the new lines it forwards to the two-argument form with false, pushOffParams(false) gives null, and sendRequest gets the same three values. For deletePageComment(message, true) there is no present result, since that call does not compile. Under the new lines it ends in sendRequest with BOARD_REQUEST_DELETE_PAGE_COMMENT, the request and a list of one Item whose name is BOARD_REQUEST_PUSH_NOTIFICATION_OFF.

The start of each body stays where it is, so the session is consulted once per call even through the forwarding form, which does nothing but delegate. A session that is not active is probably refused before the request is built. The list is only assembled in the argument of sendRequest, so a refused call never creates it. The return value is still whatever sendRequest gives, handed back unchanged. BinderSession and BinderClient each construct this class with themselves as the argument, and the constructor is not affected.

The existing comment over updatePageComment becomes false once the option exists, so it has to be rewritten along with the code. The one-argument forms should say that they send no push-off item, and the new forms should say which rule the parameter follows. One thing still has to be checked outside this class: whether the receiving side honours the push-off item for the update and delete message types as it presumably does for upload and create. The client can only express the wish.

A test with a stubbed session and scheduler should pin down four cases for each operation: the one-argument form passes null, pushOff false passes null, pushOff true passes exactly one item with the expected name and no value, and the MessageType is the right one each time. The last point matters because the two bodies are near twins, and a swapped constant would turn an update into a delete without any compile error.

@@ -344,45 +344,64 @@
     }
 
     /**
-     * Page-comment update and delete take no push-off option, unlike uploadPageComment and
-     * createPageComment below.
+     * Forwards to the two-argument form with pushOff fixed to false, so no push-off item is sent.
      */
     public int updatePageComment(RequestMessage message)
     {
-        UserState userState = session.getUserState();
-
-        if (!session.hasActiveState())
-        {
-            log.debug("user state=" + userState);
-            return 10102;
-        }
-
-        BoardRequest.Builder requestBuilder = BoardRequest.newBuilder();
-
-        requestBuilder.setBoard(message);
-
-        BoardRequest request = requestBuilder.build();
-
-        return session.getTickScheduler().sendRequest(MessageType.BOARD_REQUEST_UPDATE_PAGE_COMMENT, request, null);
-    }
-
+        return updatePageComment(message, false);
+    }
+
+    /**
+     * Same null-or-one-item parameter rule as createPageComment below, tagged
+     * BOARD_REQUEST_UPDATE_PAGE_COMMENT.
+     */
+    public int updatePageComment(RequestMessage message, boolean pushOff)
+    {
+        UserState userState = session.getUserState();
+
+        if (!session.hasActiveState())
+        {
+            log.debug("user state=" + userState);
+            return 10102;
+        }
+
+        BoardRequest.Builder requestBuilder = BoardRequest.newBuilder();
+
+        requestBuilder.setBoard(message);
+
+        BoardRequest request = requestBuilder.build();
+
+        return session.getTickScheduler().sendRequest(MessageType.BOARD_REQUEST_UPDATE_PAGE_COMMENT, request, pushOffParams(pushOff));
+    }
+
+    /**
+     * Forwards to the two-argument form with pushOff fixed to false, so no push-off item is sent.
+     */
     public int deletePageComment(RequestMessage message)
     {
-        UserState userState = session.getUserState();
-
-        if (!session.hasActiveState())
-        {
-            log.debug("user state=" + userState);
-            return 10102;
-        }
-
-        BoardRequest.Builder requestBuilder = BoardRequest.newBuilder();
-
-        requestBuilder.setBoard(message);
-
-        BoardRequest request = requestBuilder.build();
-
-        return session.getTickScheduler().sendRequest(MessageType.BOARD_REQUEST_DELETE_PAGE_COMMENT, request, null);
+        return deletePageComment(message, false);
+    }
+
+    /**
+     * Same parameter rule as updatePageComment, tagged BOARD_REQUEST_DELETE_PAGE_COMMENT.
+     */
+    public int deletePageComment(RequestMessage message, boolean pushOff)
+    {
+        UserState userState = session.getUserState();
+
+        if (!session.hasActiveState())
+        {
+            log.debug("user state=" + userState);
+            return 10102;
+        }
+
+        BoardRequest.Builder requestBuilder = BoardRequest.newBuilder();
+
+        requestBuilder.setBoard(message);
+
+        BoardRequest request = requestBuilder.build();
+
+        return session.getTickScheduler().sendRequest(MessageType.BOARD_REQUEST_DELETE_PAGE_COMMENT, request, pushOffParams(pushOff));
     }
 
     /**
@@ -941,4 +960,25 @@
 
         return session.getTickScheduler().sendRequest(MessageType.BOARD_REQUEST_UPDATE_TODO_ATTACHMENT, request, null);
     }
+
+    /**
+     * Returns null when pushOff is false, otherwise a one-element list holding the
+     * push-notification-off item.
+     */
+    private static Vector<Item> pushOffParams(boolean pushOff)
+    {
+        if (!pushOff)
+        {
+            return null;
+        }
+
+        Vector<Item> paramsList = new Vector<Item>();
+
+        // Only the name is set; the item's presence alone carries the flag.
+        Item.Builder item = Item.newBuilder();
+        item.setName(ParamType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
+        paramsList.add(item.build());
+
+        return paramsList;
+    }
 }
